Areas and lengths below 1000 in their chosen unit always print with exactly three decimals. A 500 foot length reads 500.000 and 2.5 hectares reads 2.500, which suggests precision the measurement rarely has and takes up room in a list. Callers of the area, length and pattern functions should be able to ask for a different number of decimals, including none. Values of 1000 or more should still print without decimals. Existing calls, from Kotlin or Java, must compile unchanged and get the same text as today. A negative number of decimals should be refused with a clear error.

The number of decimals is decided in one place today. `decimalPattern` receives the integer part of a value and returns `"%.0f"` when it is 1000 or more, and `"%.3f"` otherwise. `formatDistance` and `formatLength` both build their text from that pattern, so neither has a way to influence the precision. The three is a literal inside the return expression, and no parameter on any of the three functions reaches it.

This is awkward because the unit changes while the precision does not. Three decimals of a kilometre or a mile are useful, since they resolve a metre or a few feet. Three decimals of a metre are millimetres, which a measured route or a drawn shape probably cannot justify. The same holds for areas, where thousandths of a square foot are noise. A caller that wants a compact label would have to cut up the finished text, which is fragile because the decimal separator depends on the locale.

I want the precision to be an optional argument that travels from the two formatting functions down to `decimalPattern`. A trailing `decimals` parameter on each function does this, with a default of three. The choice of unit is untouched, because the thresholds of 25000 square feet, 1000 metres and 5000 feet are compared against the measurement and never against the precision. Only the pattern differs.

The alternative the code suggests is to pick the decimals per unit inside the file, for example three for kilometres and none for metres. That would change the text of existing calls, and the right precision depends on the screen, not only on the unit. Stripping trailing zeros is another option, but then 2.500 and 2.512 would have different widths in a column, and 12.346 would keep its doubtful digits. An explicit count is predictable and leaves the decision with the caller.

The rule for large values stays as it is. When the integer part is 1000 or more, `decimalPattern` still returns `"%.0f"`, whatever count is passed. So `decimals` describes the precision of values below 1000, and I state that in the comments of both formatting functions. Letting the argument override the cutoff would make it mean two things at once, and a caller asking for one decimal instead of three would suddenly get longer text for large numbers.

Take a length of 12.3456 with mode 0, in a locale that uses a point as separator. The value does not exceed 1000, so it stays in metres, and the present pattern `"%.3f"` gives 12.346 followed by the metre text. With the new argument left out, the pattern is built from the default of three and is again `"%.3f"`, so the result is the same. With `decimals` set to 1, the pattern is `"%.1f"` and the number reads 12.3.

An area shows the same effect. An input of 25000 in a metric mode becomes 2.5 hectares and prints as 2.500 today. One decimal turns it into 2.5. In an imperial mode, 55,756,800 square feet exceeds 25000 and becomes exactly 2 square miles, which prints as 2.000 today and as 2 with zero decimals. Each branch computes its own pattern, so the argument has to reach every `decimalPattern` call. Missing one would make the precision jump when a value crosses a unit threshold.

Low precision has a cost for small values. An area of 40 square metres is 0.004 hectares, which the default prints as 0.004 but two decimals print as 0.00. I do not want to raise the precision silently in that case, because the caller asked for a fixed count and aligned columns may depend on it. The comment on `formatDistance` gives this example instead, so that whoever picks a low count for hectares knows what happens to small plots.

There is also a rounding edge at the cutoff. `decimalPattern` looks at the truncated integer part, so 999.96 is treated as 999 and with one decimal prints as 1000.0, not as 1000. The same thing already happens with three decimals for 999.9996, which prints as 1000.000. Fewer decimals widen the range of affected values a little. Avoiding it would mean rounding before choosing the pattern, which would alter default results, so I leave it alone.

A negative count needs an explicit answer. Interpolated into the pattern, it would give something like `"%.-1f"`, which fails only later, when the formatter parses it, and with a message about format syntax. A `require` at the top of `decimalPattern` reports the actual mistake through an `IllegalArgumentException` that names the bad count. It runs before the 1000 check, so a wrong argument fails for every value and not just for small ones. Zero is valid and gives `"%.0f"`.

Compatibility matters because all three functions are public. Kotlin callers can omit a trailing parameter with a default. Java callers cannot, so I annotate each function with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. Whether the program still has Java callers of these functions remains to be checked, but the annotation is cheap. The default lives in a private constant, `DEFAULT_DECIMALS`, so the three signatures cannot drift apart. The comments that promise 2.500 ha, 2.000 mi2, 1.500 km or 2.000 mi must say that this is the default.

A test can cover `decimalPattern` without any Android context. It should pin 999 to `"%.3f"` and 1000 to `"%.0f"` with the argument omitted, 999 with one decimal to `"%.1f"`, 1000 with one decimal to `"%.0f"`, and -1 decimals to an `IllegalArgumentException` for both a small and a large value. For the formatting functions, it should run one value on each side of every unit threshold, once by default and once with a lower count, under a fixed locale. That catches a branch that ignores the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns raw measurements into localized text whose units depend on a mode: areas, heights,
  * lengths, signed time intervals and speeds. formatDistance and formatLength first pick a unit and
- * its scaled value. They then let decimalPattern choose a printf pattern and run String.format
- * with that pattern and the value. formatInterval picks the largest unit that fits and passes its
+ * its scaled value. They then let decimalPattern choose a printf pattern for the number of decimals
+ * the caller wants, three unless told otherwise, and run String.format with that pattern and the
+ * value. formatInterval picks the largest unit that fits and passes its
  * text to styleText. styleText, like styleUnitText, alternates two text appearances over the
  * pieces of a string.
  */
@@ -19,29 +20,44 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Modes 0 and 3 use metric units, all others imperial ones.
-fun formatDistance(meters: Double?, mode: Int, context: Context): String {
+// Decimals printed for values below 1000 when the caller does not ask for another number of them.
+private const val DEFAULT_DECIMALS = 3
+
+/**
+ * Formats an area. Modes 0 and 3 use metric units, all others imperial ones.
+ *
+ * decimals is the number of decimals for a scaled value below 1000; values of 1000 or more print
+ * none. Small areas can round to zero: 40 square metres is 0.004 ha, or 0.00 ha with two decimals.
+ */
+@JvmOverloads
+fun formatDistance(
+    meters: Double?,
+    mode: Int,
+    context: Context,
+    decimals: Int = DEFAULT_DECIMALS,
+): String {
     // Metric modes read the input as square metres; the other modes read the same number as square
     // feet, with no conversion between the two.
     val useMetric = mode == 0 || mode == 3
-    // Square metres become hectares: 25000 gives 2.5, printed with "%.3f" as 2.500 ha.
+    // Square metres become hectares: 25000 gives 2.5, printed with the default "%.3f" as 2.500 ha.
     var actualValue: Double = (meters ?: 0.0) / 10000
-    var valueString = decimalPattern(actualValue.toInt())
+    var valueString = decimalPattern(actualValue.toInt(), decimals)
     var unitString = context.getString(R.string.ha)
 
     if (!useMetric) {
         val totalFeet: Double = meters ?: 0.0
-        // Above 25000 square feet the value becomes square miles, so 55,756,800 gives 2.000 mi2.
+        // Above 25000 square feet the value becomes square miles, so 55,756,800 gives 2.000 mi2 by
+        // default.
         if (totalFeet > 25000) {
             // Square feet per square mile
             val totalMiles = totalFeet / (5280 * 5280)
-            valueString = decimalPattern(totalMiles.toInt())
+            valueString = decimalPattern(totalMiles.toInt(), decimals)
             unitString = context.getString(R.string.mi2)
             actualValue = totalMiles
         }
         else {
             val totalSquareFeet: Double = totalFeet
-            valueString = decimalPattern(totalFeet.toInt())
+            valueString = decimalPattern(totalFeet.toInt(), decimals)
             unitString = context.getString(R.string.ft2)
             actualValue = totalSquareFeet
         }
@@ -114,33 +130,48 @@
 
 /**
  * Returns a printf pattern, not text. An integer part of 1000 or more prints with no decimals;
- * anything less, negative values included, prints with three.
- */
-fun decimalPattern(value: Int): String {
-    return if (value >= 1000) "%.0f" else "%.3f"
-}
-
-fun formatLength(meters: Double?, mode: Int, context: Context): String {
+ * anything less, negative values included, prints with the given number of decimals. Zero decimals
+ * is allowed and rounds to a whole number; a negative number of decimals is rejected.
+ */
+@JvmOverloads
+fun decimalPattern(value: Int, decimals: Int = DEFAULT_DECIMALS): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return if (value >= 1000) "%.0f" else "%.${decimals}f"
+}
+
+/**
+ * Formats a length, in metres or kilometres for modes 0 and 3 and in feet or miles for all others.
+ *
+ * decimals is the number of decimals for a scaled value below 1000, so 12.3456 m prints as 12.3 m
+ * with one decimal. Scaled values of 1000 or more print none.
+ */
+@JvmOverloads
+fun formatLength(
+    meters: Double?,
+    mode: Int,
+    context: Context,
+    decimals: Int = DEFAULT_DECIMALS,
+): String {
     val useMetric = mode == 0 || mode == 3
     val actualValue = meters ?: 0.0
     // At exactly 1000 m the value stays in metres, since the switch to km needs more than 1000.
-    var text = decimalPattern(actualValue.toInt()) + " " + context.getString(R.string.m)
+    var text = decimalPattern(actualValue.toInt(), decimals) + " " + context.getString(R.string.m)
     var valueMetric = actualValue
 
     if (useMetric) {
-        // Example: 1500 m gives 1.5, printed as 1.500 km.
+        // Example: 1500 m gives 1.5, printed as 1.500 km by default.
         if (actualValue > 1000) {
-            text = decimalPattern((actualValue / 1000).toInt()) + " " + context.getString(R.string.km)
+            text = decimalPattern((actualValue / 1000).toInt(), decimals) + " " + context.getString(R.string.km)
             valueMetric = actualValue / 1000
         }
     } else {
         // Imperial modes read the input as feet, and above 5000 the value becomes miles, so 10560
-        // gives 2.000 mi.
+        // gives 2.000 mi by default.
         if (actualValue > 5000) {
-            text = decimalPattern((actualValue / 5280).toInt()) + " " + context.getString(R.string.mi)
+            text = decimalPattern((actualValue / 5280).toInt(), decimals) + " " + context.getString(R.string.mi)
             valueMetric = actualValue / 5280
         } else {
-            text = decimalPattern(actualValue.toInt()) + " " + context.getString(R.string.ft)
+            text = decimalPattern(actualValue.toInt(), decimals) + " " + context.getString(R.string.ft)
             valueMetric = actualValue
         }
     }
